The answers adapter keeps every answer as a raw JSON string and parses it again each time a row is drawn or a vote is counted. A row missing its answer_id still has its text stored without an id, so every later position maps to the wrong id or none at all. Calling randomIncrease on an empty list throws, and a user's own vote on a chosen answer cannot be reflected in the list. Answers should be read once and kept in a reliable form. Rows missing the id, the text or the vote count should be left out entirely. It should be possible to count one vote for a chosen position and see the highlight update right away, and random voting should do nothing when the list is empty.

Today the constructor stores each row twice. It puts the whole row into answers as a string and the answer_id into answersIDsArray. It also keeps currentMaxVotes up to date as it goes. getView and randomIncrease then build a fresh JSONObject from that string on every call. The text and the vote count are never held in a usable form; they live inside serialized JSON. A vote change means decoding the row, calling put, and writing the whole thing back with answers.set.

The more serious problem is the order of the constructor's steps. answers.add(row.toString()) runs before row.getString("answer_id"). If a row has no answer_id, its string is already in answers when the JSONException is thrown, but its id is never added. From then on the two parallel lists differ in length. getAnswerID(position), which is what QuestionFragment uses to decide which answer the user voted for, returns the next row's id or runs past the end.

Take an input of two rows. The first is answer_id "7", answer_text "Yes", votes 2. The second has answer_text "No" and votes 5 but no answer_id. Under the present lines answers holds both strings and answersIDsArray holds only "7". currentMaxVotes is 2, because the second row throws before its votes are read. getCount reports 2 and getView draws "No" with 5 votes but no highlight, since 5 is not 2. getAnswerID(1) throws IndexOutOfBoundsException.

Under the new lines a row becomes an answer only after its id, its text and its votes have all been read. The second row is skipped as a whole. The list has one entry, the maximum is 2, that row is highlighted, and getAnswerID(0) returns 7.

I want to parse each row exactly once into a small package-level class, Answer. It has a final id kept as a String, a final text, and a mutable votes int. The answers field becomes a list of these, and answersIDsArray goes away because the id now sits on the answer itself. getAnswerID still applies Integer.valueOf to the stored string. A numeric id returns the same int as before, and a non-numeric one still throws NumberFormatException, as it does now.

I thought about a smaller fix: just reorder the two add calls, or read the id first into a local. That would stop the lists drifting apart. It would still leave getView parsing JSON on every scroll and catching a blanket Exception. It would also still draw a row whose answer_text or votes is missing. In that case getView throws after the view is inflated or recycled, and a recycled view would go on showing the previous row's text or vote count. Parsing once into fields removes the whole class of problem.

Skipping rows that lack answer_text or votes is a visible change. Today a row without votes is kept in both lists, and a row without text is kept too. Both then fail quietly in getView. Leaving them out is the intended behaviour, and the task says so.

For the maximum I am adding recomputeMaxVotes. It scans the answers and starts from 0, as the field's own comment describes. A list where every answer has zero votes therefore still highlights nothing. Negative counts also leave the maximum at 0, just as the constructor's comparison against a 0 start does now. The constructor calls it once after loading. Votes only ever go up, so an incremental update would also be correct. A full scan keeps the rule in one place and cannot go stale if vote handling grows later. The lists are short, so a linear pass on each vote costs nothing noticeable.

The new public entry point is addVote(position). It ignores positions outside the list, increments that answer's votes, recomputes the maximum and calls notifyDataSetChanged. QuestionFragment probably wants to call it right after its vote call, so the user sees their vote land without a reload. That wiring belongs to the fragment, not to this class. randomIncrease becomes a thin wrapper. It returns at once when the list is empty, picks an index as (int) (Math.random() * answers.size()) and hands it to addVote.

That index expression gives the same range as the old one. The old arithmetic ((size - 1) - 0 + 1) + 0 reduces to size. With an empty list the old expression gives index 0, and answers.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and crashes the caller. The new guard turns that into a no-op.

On highlighting, take votes 4, 4 and 1, with addVote(0) called once. The counts become 5, 4, 1 and the maximum becomes 5, so only row 0 keeps the selected badge. Row 1 loses it, which matches the existing comment about rows that shared the old maximum. Under the present lines randomIncrease landing on index 0 would give the same picture; the difference is that a chosen position can now be targeted.

getView keeps its structure. It inflates when convertView is null, sets the text and the votes, and applies the same selected or plain badge and the same tinted or transparent background depending on markFinalSelection. Only the JSON parsing and the surrounding try/catch go away. The votes label now comes from String.valueOf(answer.votes). For integer counts this matches what getString("votes") produced, whether the server sent a number or a numeric string. getItem keeps returning the position and setFinalSelection is untouched, so QuestionItselfFragment behaves as before.

The header comment at the top describes string storage, the parallel id list and re-parsing in getView. It becomes false, so I rewrite it to describe parsing once, skipping incomplete rows, and the two vote methods. The old constructor comment about JSON strings and answers.set disappears with the code it described. The comment on getAnswerID changes to say the id comes from the answer at that position.

A test should pin down several things. An incomplete row must be dropped entirely, so getCount and getAnswerID stay in step. The maximum must be computed from kept rows only. addVote must move the highlight and ignore out-of-range positions. randomIncrease on an empty adapter must return without throwing. An all-zero list must still highlight nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of answers held as JSON. The constructor keeps each answer object serialized as a
- * string, its answer_id in a parallel list, and the highest vote count seen. getView parses each
- * row back and highlights every row whose votes equal that maximum. randomIncrease adds one vote
- * to a random answer and refreshes the list. setFinalSelection also gives the top rows a tinted
- * background.
+ * Backs a list of answers received as JSON. The constructor parses each answer object once into
+ * an Answer holding its id, text and vote count, skipping rows that lack any of these, and records
+ * the highest vote count. getView highlights every row whose votes equal that maximum. addVote
+ * counts one vote for a given answer and randomIncrease does so for a random answer; both refresh
+ * the list. setFinalSelection also gives the top rows a tinted background.
  */
 package alnero.confused.adapters;
 
@@ -25,9 +25,24 @@
 
 public class AnswersAdapter extends BaseAdapter {
 
+    /**
+     * One answer row, parsed once from its JSON object so getView and the vote methods work on
+     * plain fields instead of re-reading a JSON string.
+     */
+    static class Answer {
+        final String id;
+        final String text;
+        int votes;
+
+        Answer(String id, String text, int votes) {
+            this.id = id;
+            this.text = text;
+            this.votes = votes;
+        }
+    }
+
     Context context;
-    ArrayList<String> answers = new ArrayList<>();
-    ArrayList<String> answersIDsArray = new ArrayList<>();
+    ArrayList<Answer> answers = new ArrayList<>();
     /**
      * Starting at 0 means a list where every answer has zero votes highlights no row, and ties at
      * the maximum all highlight.
@@ -42,22 +57,33 @@
             try {
                 JSONObject row = inputAnswers.getJSONObject(i);
 
-
-                // Answers are kept as JSON strings and parsed again in getView and randomIncrease,
-                // so vote changes are saved back with answers.set.
-                answers.add(row.toString());
-                answersIDsArray.add(row.getString("answer_id"));
-                if (row.getInt("votes") > currentMaxVotes)
-                    currentMaxVotes = row.getInt("votes");
+                // Every field is read before the answer is kept, so a row missing answer_id,
+                // answer_text or votes is skipped as a whole and positions stay in step with ids.
+                Answer answer = new Answer(row.getString("answer_id"),
+                        row.getString("answer_text"), row.getInt("votes"));
+                answers.add(answer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        recomputeMaxVotes();
+    }
+
+    /**
+     * Sets currentMaxVotes to the highest vote count among the answers, or 0 when none is higher.
+     */
+    void recomputeMaxVotes() {
+        int max = 0;
+        for (Answer answer : answers) {
+            if (answer.votes > max)
+                max = answer.votes;
+        }
+        currentMaxVotes = max;
     }
 
     public int getAnswerID(int position) {
-        // Ids are stored as strings, and position indexes the same order as answers.
-        return Integer.valueOf(answersIDsArray.get(position));
+        // Ids are stored as strings on the answer at that position.
+        return Integer.valueOf(answers.get(position).id);
     }
 
     @Override
@@ -83,59 +109,55 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             answerView = inflater.inflate(R.layout.answer_item, null);
         }
-        try {
-            JSONObject answer = new JSONObject(answers.get(position));
+        Answer answer = answers.get(position);
 
-            TextView answerText = (TextView) answerView.findViewById(R.id.answer_text);
-            answerText.setText(answer.getString("answer_text"));
+        TextView answerText = (TextView) answerView.findViewById(R.id.answer_text);
+        answerText.setText(answer.text);
 
-            TextView answerVotes = (TextView) answerView.findViewById(R.id.answer_votes);
-            answerVotes.setText(answer.getString("votes"));
+        TextView answerVotes = (TextView) answerView.findViewById(R.id.answer_votes);
+        answerVotes.setText(String.valueOf(answer.votes));
 
-            // Example: with votes 3, 5 and 5, both rows with 5 get the selected badge, and with
-            // all votes at 0 none do.
-            if (currentMaxVotes == answer.getInt("votes") && currentMaxVotes != 0) {
-                answerVotes.setBackgroundResource(R.drawable.votes_bg_selected);
+        // Example: with votes 3, 5 and 5, both rows with 5 get the selected badge, and with
+        // all votes at 0 none do.
+        if (currentMaxVotes == answer.votes && currentMaxVotes != 0) {
+            answerVotes.setBackgroundResource(R.drawable.votes_bg_selected);
 
-                if (markFinalSelection)
-                    answerView.setBackgroundColor(Color.parseColor("#fcfcfc"));
-                else
-                    answerView.setBackgroundColor(Color.TRANSPARENT);
+            if (markFinalSelection)
+                answerView.setBackgroundColor(Color.parseColor("#fcfcfc"));
+            else
+                answerView.setBackgroundColor(Color.TRANSPARENT);
 
-            } else {
-                answerVotes.setBackgroundResource(R.drawable.votes_bg);
-                answerView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            answerVotes.setBackgroundResource(R.drawable.votes_bg);
+            answerView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return answerView;
     }
 
     public void randomIncrease() {
-        // Picks an index from 0 to size − 1, so callers need at least one answer for answers.get
-        // to succeed.
-        int raNumber = (int) (Math.random() * ((answers.size() - 1) - 0 + 1)) + 0;
+        // With no answers there is nothing to vote for.
+        if (answers.isEmpty())
+            return;
 
-        try {
-            String ans = answers.get(raNumber);
-            JSONObject decoded = new JSONObject(ans);
-            int num = decoded.getInt("votes");
-            num++;
-            decoded.put("votes", num);
+        // Picks an index from 0 to size − 1.
+        int raNumber = (int) (Math.random() * answers.size());
+        addVote(raNumber);
+    }
 
-            answers.set(raNumber, decoded.toString());
+    /**
+     * Counts one vote for the answer at position, in the order shown by this list, and refreshes
+     * the list. The highlight moves to the new maximum, e.g. votes 4, 4 and 1 become 5, 4 and 1
+     * for position 0, so rows that shared the old maximum lose it. Positions outside the list are
+     * ignored.
+     */
+    public void addVote(int position) {
+        if (position < 0 || position >= answers.size())
+            return;
 
-            // The maximum only ever rises, e.g. 4 to 5 when max was 4, so rows that shared the old
-            // maximum lose their highlight.
-            if (decoded.getInt("votes") > currentMaxVotes)
-                currentMaxVotes = decoded.getInt("votes");
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        answers.get(position).votes++;
+        recomputeMaxVotes();
+        notifyDataSetChanged();
     }
 
     /**
